Dependency validation before analysis only tells the caller how many dep infos are bad. Which dependencies failed, and whether the system path or the coordinates were at fault, ends up only in warning logs. The service can either abort or carry on blind. It cannot tell the user what to fix, and it cannot decide per dependency what to do. We want a way to validate dep infos and their children without throwing. It should give back every invalid dep info with the checks it failed, the dep infos that were skipped by the ignore rule, and how many were checked. The existing throwing validation must behave exactly as it does now.

Today `validateDepInfos(Collection, Set)` does a breadth-first walk over the eligible dep infos. It marks each one in the `validated` set, skips the ones `ignoreValidation()` matches, and runs `isValidDepInfo` on the rest. It queues the eligible children of valid ones only. The single outcome it keeps is an `int invalidDepInfos` counter. At the end it throws `InvalidDependencyException("Invalid dependency infos detected: " + invalidDepInfos)` when the counter is positive. `isValidDepInfo` runs both the system-path and the coordinates check and logs a warning for each failure, but returns a single boolean. So by the time the walk finishes, the only record of which dependency failed which check is the log output.

That is the gap. The service calls `validateDepInfos(dependencyInfos)` and then goes straight on to `convertDeps` and `groupByModules`. A caller that wants to show the user the broken dependencies has nothing to work with. The same goes for a caller that wants to drop them and analyse the rest, or one that only wants to know whether the ignore predicate swallowed anything. The information exists inside the walk and is thrown away.

I want a non-throwing counterpart that returns a structured result. It should hold the invalid dep infos, in the order the walk reaches them, each paired with the set of checks it failed. It should also hold the dep infos that were skipped because `ignoreValidation()` matched them, since their children are never walked and a caller may want to know that, plus the number of dep infos the checks actually ran on. The failed checks are a small closed set, system path and coordinates, so an enum with `INVALID_SYSTEM_PATH` and `INVALID_COORDINATES`, collected in an `EnumSet`, fits naturally. I add `Collections` and `EnumSet` imports for that and for the unmodifiable views.

The key design decision is to move the walk rather than copy it. The new `collectValidationReport(Collection, Set)` holds the breadth-first search, with the same eligibility filtering at the roots and for each level of children. It also keeps the same `DependencyUtils.isVisited` check, the same early `continue` for ignored deps and the same rule of traversing only the children of valid deps. `validateDepInfos(Collection, Set)` becomes a thin wrapper. It calls the collector, and if the report is not valid it throws the same exception with the same message, built from the report's invalid count. Keeping two walks side by side would invite them to drift, and the throwing one would quietly stop matching the report. I also add a one-argument `collectValidationReport(Collection)` that starts from a fresh `HashSet`, mirroring the existing one-argument `validateDepInfos`.

An alternative the code suggests is to stuff the details into the exception message, or to give the exception a payload. Neither fits. The message text is something existing behaviour rests on, and I want to keep it identical. The exception class lives elsewhere and I only know it takes a string. Throwing also forces the all-or-nothing decision that callers want to avoid. Another option would be a `Map<DependencyInfo, Set<ValidationFailure>>`. I avoid keying by `DependencyInfo`, because the walk relies on `DependencyUtils.isVisited` rather than plain set membership. That suggests equality on dep infos is probably not something to lean on. Two distinct entries that compare equal could collapse in a map and make the report's count disagree with the old counter. A list of small `InvalidDepInfo` entries counts exactly once per invalid dep the walk processes, which is precisely when the old code incremented `invalidDepInfos`.

`isValidDepInfo` turns into `getValidationFailures`, which returns the set of failed checks instead of a boolean. Both checks still always run. The two warnings keep their exact texts and arguments, so the logs look the same as before, and each failing check now also adds its enum constant to the set. An empty set means the dep info passed, which is the old `true`. The walk treats a non-empty set as the old `false`: it records the dep as invalid and does not queue its children.

Inside the report the mutators are package-private, so only the converter fills it in. The getters hand out unmodifiable views. `InvalidDepInfo` copies its failure set with `EnumSet.copyOf` before wrapping it, so the caller cannot alter it after the fact. That copy is safe even for an empty set because the argument is an `EnumSet` at runtime, although the walk only ever records non-empty sets. I back the lists with `LinkedList`, which the class already imports, and which keeps insertion order, and so the breadth-first order.

Take an example. The roots are A and B, both eligible and not ignored. A passes both checks and has one eligible child C, whose coordinates are invalid. B fails both checks. Under the present code the walk polls A (valid, queues C), then B (two warnings, counter 1), then C (one warning, counter 2). It then throws "Invalid dependency infos detected: 2". Under the new code `validateDepInfos` produces exactly the same warnings and exactly the same exception. `collectValidationReport` instead returns a report whose invalid list holds B with both `INVALID_SYSTEM_PATH` and `INVALID_COORDINATES`, then C with `INVALID_COORDINATES`. Its ignored list is empty, its checked count is 3 and `isValid()` is false.

A second example shows the ignore path. The root is D, which `ignoreValidation()` matches, and D has a child E that would fail its system-path check. Today D is added to `validated`, the debug line is logged and the loop continues, so E is never seen and nothing throws. With the new lines the behaviour is the same: no exception from `validateDepInfos`. The report from the collector now lists D among the ignored dep infos, with a checked count of 0 and `isValid()` true. That makes the skipped subtree at least discoverable.

The `validated` set keeps its role. It is still filled in the same order at the same points, so a caller that passes its own set across several calls sees the same contents after either method. A dep that is already visited is still skipped without being counted as checked, ignored or invalid. Modules and unsupported deps are still filtered by `getEligibleDepInfos` before they enter the worklist, so they appear nowhere in the report. That matches the existing comment that they are never validated or traversed.

Nothing else in the file has to change. `convertDeps`, `convertEntryEdges` and the grouping methods do not touch validation. The subclasses override only `ignoreValidation`, `isValidSystemPath`, `isValidCoordinates`, `isSupported` and the grouping hooks, and none of those signatures move, so they probably compile untouched. The service keeps calling `validateDepInfos(dependencyInfos)` and gets the same behaviour. I update the class comment and the Javadoc of the two-argument `validateDepInfos` to point at the reporting variant, and I adjust the comment about the count to talk about the report.

Tests should pin down several things. The throwing path must keep its message text and its count for a mix of valid, invalid and nested dep infos. A dep failing both checks must yield both enum values in one entry, not two entries. Children of an invalid dep must not appear in the report even when they are invalid themselves. Ignored deps must appear in the ignored list while their children stay unchecked. Modules must be absent entirely, and a pre-filled `validated` set must suppress those entries. A test should also assert that the returned collections are unmodifiable.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,7 +28,8 @@
 
 /**
  * Per-language conversion of agent dependency infos and entry edges into analysis inputs, plus
- * validation of those inputs before analysis.
+ * validation of those inputs before analysis. Validation can either fail with an exception or
+ * produce a report of every invalid dep info and the checks it failed.
  */
 @Component
 public abstract class InputConverter<N extends Node> {
@@ -38,6 +41,86 @@
     public InputConverter(EntryNodeConverter<N> entryNodeConverter, DepInfoConverter depInfoConverter) {
         this.entryNodeConverter = entryNodeConverter;
         this.depInfoConverter = depInfoConverter;
+    }
+
+    /**
+     * A single check that a dep info can fail during validation.
+     */
+    public enum ValidationFailure {
+        INVALID_SYSTEM_PATH,
+        INVALID_COORDINATES
+    }
+
+    /**
+     * A dep info that failed validation, together with every check it failed.
+     */
+    public static class InvalidDepInfo {
+        private final DependencyInfo dependencyInfo;
+        private final Set<ValidationFailure> failures;
+
+        InvalidDepInfo(DependencyInfo dependencyInfo, Set<ValidationFailure> failures) {
+            this.dependencyInfo = dependencyInfo;
+            this.failures = Collections.unmodifiableSet(EnumSet.copyOf(failures));
+        }
+
+        public DependencyInfo getDependencyInfo() {
+            return dependencyInfo;
+        }
+
+        public Set<ValidationFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * The outcome of validating dep infos and their children, collected over the whole walk
+     * instead of stopping at the first problem. Entries keep the order in which they were reached.
+     */
+    public static class ValidationReport {
+        private final List<InvalidDepInfo> invalidDepInfos = new LinkedList<>();
+        private final List<DependencyInfo> ignoredDepInfos = new LinkedList<>();
+        private int checkedCount;
+
+        void addInvalid(DependencyInfo dependencyInfo, Set<ValidationFailure> failures) {
+            invalidDepInfos.add(new InvalidDepInfo(dependencyInfo, failures));
+        }
+
+        void addIgnored(DependencyInfo dependencyInfo) {
+            ignoredDepInfos.add(dependencyInfo);
+        }
+
+        void incrementChecked() {
+            checkedCount++;
+        }
+
+        /**
+         * @return True iff no checked dep info failed validation.
+         */
+        public boolean isValid() {
+            return invalidDepInfos.isEmpty();
+        }
+
+        public int getInvalidCount() {
+            return invalidDepInfos.size();
+        }
+
+        public List<InvalidDepInfo> getInvalidDepInfos() {
+            return Collections.unmodifiableList(invalidDepInfos);
+        }
+
+        /**
+         * @return the dep infos skipped by ignoreValidation; their children were not walked.
+         */
+        public List<DependencyInfo> getIgnoredDepInfos() {
+            return Collections.unmodifiableList(ignoredDepInfos);
+        }
+
+        /**
+         * @return the number of dep infos the checks ran on, valid or not.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
     }
 
     /**
@@ -107,27 +190,28 @@
     protected abstract Predicate<DependencyInfo> ignoreValidation();
 
     /**
-     * Validate the system path of the dep infos and their children.
-     * These are noted as a must requirement for analysis.
-     * @throws InvalidDependencyException Will throw if any is missing or invalid
-     */
-    public void validateDepInfos(Collection<DependencyInfo> dependencyInfos) throws InvalidDependencyException {
-        validateDepInfos(dependencyInfos, new HashSet<>());
-    }
-
-    /**
-     * Validate the system path of the dep infos and their children.
-     * These are noted as a must requirement for analysis.
+     * Validate the dep infos and their children like validateDepInfos, but report every problem
+     * instead of throwing.
+     * @param dependencyInfos the dep infos to validate
+     * @return the invalid and ignored dep infos reached by the walk
+     */
+    public ValidationReport collectValidationReport(Collection<DependencyInfo> dependencyInfos) {
+        return collectValidationReport(dependencyInfos, new HashSet<>());
+    }
+
+    /**
+     * Validate the dep infos and their children like validateDepInfos, but report every problem
+     * instead of throwing.
      * @param dependencyInfos the dep infos to validate
      * @param validated visited dep infos, to avoid redundant cycles
-     * @throws InvalidDependencyException Will throw if any is missing or invalid
-     */
-    public void validateDepInfos(Collection<DependencyInfo> dependencyInfos, Set<DependencyInfo> validated) throws InvalidDependencyException {
+     * @return the invalid and ignored dep infos reached by the walk
+     */
+    public ValidationReport collectValidationReport(Collection<DependencyInfo> dependencyInfos, Set<DependencyInfo> validated) {
         // Eligibility is checked both at the roots and for each level of children, so modules and
         // unsupported deps are never validated or traversed.
         List<DependencyInfo> eligibleDepInfos = getEligibleDepInfos(dependencyInfos);
         logger.debug("Validating {} dependencies", eligibleDepInfos.size());
-        int invalidDepInfos = 0;
+        ValidationReport report = new ValidationReport();
         // breadth-first-search
         Queue<DependencyInfo> worklist = new LinkedList<>(eligibleDepInfos);
         while (!worklist.isEmpty()) {
@@ -139,13 +223,15 @@
                 // reachable only through it goes unchecked.
                 if (ignoreValidation().test(dependencyInfo)) {
                     logger.debug("Ignoring validation {}", dependencyInfo);
+                    report.addIgnored(dependencyInfo);
                     continue;
                 }
-                boolean validDepInfo = isValidDepInfo(dependencyInfo);
-                if (!validDepInfo) {
-                    // Children of an invalid dep are not traversed, so the count reflects only the
+                report.incrementChecked();
+                Set<ValidationFailure> failures = getValidationFailures(dependencyInfo);
+                if (!failures.isEmpty()) {
+                    // Children of an invalid dep are not traversed, so the report holds only the
                     // invalid deps that can be reached.
-                    invalidDepInfos++;
+                    report.addInvalid(dependencyInfo, failures);
                 } else { // only traverse the children of valid dep infos
                     Collection<DependencyInfo> children = dependencyInfo.getChildren();
                     List<DependencyInfo> eligibleChildren = getEligibleDepInfos(children);
@@ -154,9 +240,31 @@
                 }
             }
         }
+        return report;
+    }
+
+    /**
+     * Validate the system path of the dep infos and their children.
+     * These are noted as a must requirement for analysis.
+     * @throws InvalidDependencyException Will throw if any is missing or invalid
+     */
+    public void validateDepInfos(Collection<DependencyInfo> dependencyInfos) throws InvalidDependencyException {
+        validateDepInfos(dependencyInfos, new HashSet<>());
+    }
+
+    /**
+     * Validate the system path of the dep infos and their children.
+     * These are noted as a must requirement for analysis.
+     * @param dependencyInfos the dep infos to validate
+     * @param validated visited dep infos, to avoid redundant cycles
+     * @throws InvalidDependencyException Will throw if any is missing or invalid. Use
+     * collectValidationReport to get the invalid dep infos without failing.
+     */
+    public void validateDepInfos(Collection<DependencyInfo> dependencyInfos, Set<DependencyInfo> validated) throws InvalidDependencyException {
+        ValidationReport report = collectValidationReport(dependencyInfos, validated);
         // Throws once after the full walk, so every invalid dep is logged before failing.
-        if (invalidDepInfos > 0) {
-            throw new InvalidDependencyException("Invalid dependency infos detected: " + invalidDepInfos);
+        if (!report.isValid()) {
+            throw new InvalidDependencyException("Invalid dependency infos detected: " + report.getInvalidCount());
         }
     }
 
@@ -164,21 +272,22 @@
      * Run the necessary validations to determine if the dep info is in a valid format.
      * Logs a warning on each invalid element.
      * @param dependencyInfo the dep info tested
-     * @return True iff all validations are passed.
-     */
-    private boolean isValidDepInfo(DependencyInfo dependencyInfo) {
+     * @return the checks the dep info failed; empty iff all validations are passed.
+     */
+    private Set<ValidationFailure> getValidationFailures(DependencyInfo dependencyInfo) {
         // Both checks always run, even when the first one fails, so each problem gets its own
-        // warning.
-        boolean validSystemPath = isValidSystemPath(dependencyInfo);
-        if (!validSystemPath) {
+        // warning and its own entry in the result.
+        Set<ValidationFailure> failures = EnumSet.noneOf(ValidationFailure.class);
+        if (!isValidSystemPath(dependencyInfo)) {
             String systemPath = dependencyInfo.getSystemPath();
             logger.warn("Invalid systemPath {} for {}", systemPath, dependencyInfo);
-        }
-        boolean validCoordinates = isValidCoordinates(dependencyInfo);
-        if (!validCoordinates) {
+            failures.add(ValidationFailure.INVALID_SYSTEM_PATH);
+        }
+        if (!isValidCoordinates(dependencyInfo)) {
             logger.warn("Invalid coordinates {}", dependencyInfo);
-        }
-        return validSystemPath && validCoordinates;
+            failures.add(ValidationFailure.INVALID_COORDINATES);
+        }
+        return failures;
     }
 
     /**
